While a finger drags `TextBoardScaleImage`, every touch event asks the parent again not to intercept the gesture, and every move looks the screen orientation up again from the resources. Neither answer normally changes during a drag, yet the work repeats on the UI thread at the rate moves arrive, next to whatever the listener does. Please make moves cheaper. One request to the parent per gesture, when the touch goes down, is enough. The listener must keep getting the same calls and offsets, all events must still be consumed, and a rotation in mid-drag must still take effect.

`onTouchEvent` is the hot path of this view. A drag delivers one ACTION_DOWN, then a long run of ACTION_MOVE events, then an UP or CANCEL, all on the UI thread. Whatever stands before the `when`, or at the top of the move branch, is paid for each of those moves, just before the listener does its own moving or scaling.

Two things there repeat without need. `parent?.requestDisallowInterceptTouchEvent(true)` sits above the `when`, so it runs for every non-null event, including UP, CANCEL and secondary-pointer events. The move branch then evaluates `resources.configuration.orientation` to choose between the portrait and landscape handling. Neither is expensive alone, and I do not claim a large gain. Still, both give the same answer for practically the whole drag, so they belong outside the move branch.

The request to the parent is meant to last for the gesture. A standard `ViewGroup` records it as a flag, passes it up to its own parent, and clears it when the gesture ends or a new one begins. Repeating the request gains nothing in a plain `ViewGroup`, which returns early when the flag is already set, but parents that override the method can do more. `RecyclerView`, for example, goes through its item touch listeners on each call. Making the request in the ACTION_DOWN branch is early enough, because the parent has reset its state for the new gesture before it dispatches the down event to this view.

The orientation is different, because it can change while a finger is down if the view survives the configuration change. Reading it only at ACTION_DOWN would therefore leave the rest of such a drag on the wrong branch. I keep it in a private `isPortrait` field, refresh it at ACTION_DOWN, and refresh it again in `onConfigurationChanged`. The second refresh preserves the present behaviour on rotation, and the first covers a change that happened while the view was detached and so received no callback.

Both refreshes go through one small helper, `isScreenPortrait()`, which makes exactly the comparison the move branch makes today. In `onConfigurationChanged` I read the view's own `resources` instead of the `newConfig` argument, so the value comes from the same source as before. An undefined orientation still compares unequal to `ORIENTATION_PORTRAIT` and still takes the other branch. The field is also initialised through the helper, so a move dispatched by hand without a preceding down event does not depend on an arbitrary default.

Take a portrait drag with one down event, 120 moves and one up. Today the parent receives 122 requests and the orientation is read 120 times. With the new code the parent receives one request, the orientation is read once, at ACTION_DOWN, and each move tests a boolean field. If the screen turns to landscape after move 40, today move 41 reads `ORIENTATION_LANDSCAPE`, so the comparison is false. In the new code `onConfigurationChanged` has set `isPortrait` to false by then, so move 41 takes the same branch, at the cost of a second orientation read for the whole drag.

I considered working out the limits at ACTION_DOWN as well, so that the first move would have less to do. I reject that because the limit is cached once it is nonzero. A plain tap in portrait would then fix `limitY` before any drag, and a later first drag in landscape would keep that portrait value, whereas today it calculates its own. The check against zero is only a float comparison, so it can stay in the move branch. I also leave out any skipping of listener calls whose offsets repeat: the listener receives the event too and may use it, and equal offsets can be meaningful if the view moves under the finger.

One difference remains for surrounding code. If something lifts the parent's restriction during a drag by calling `requestDisallowInterceptTouchEvent(false)`, today the next event puts it back, and afterwards it stays lifted until the next touch down. That is what one request per gesture means, and I expect no code here to depend on the repetition, though a search for such calls is still worthwhile.

Nothing changes for code that holds the view. The generated bindings refer to it only by its type, as a constructor parameter and as the `scaleImage` field, and the class name, constructor and public members stay as they are. The header comment does need correcting, since it says that each touch event stops the parent from intercepting.

A test should place the view in a parent that counts the requests, send a down, several moves and an up, and expect one request, with `onTouchEvent` returning true each time. A second down should produce a second request. Another test should change the configuration between two moves and check that the later move follows the new orientation. A last one should compare the offsets the listener receives with those of today, in both orientations.

@@ -1,7 +1,9 @@
 /*
  * An image view that turns a finger drag into offsets from the point where the touch went down and
- * passes them to a listener, which is left to move or scale something with them. Each touch event
- * stops the parent from intercepting the gesture and is consumed, so the whole drag arrives here.
+ * passes them to a listener, which is left to move or scale something with them. The touch-down
+ * stops the parent from intercepting the gesture and every event is consumed, so the whole drag
+ * arrives here. The screen orientation is read at the touch-down and again when the configuration
+ * changes, which keeps both lookups out of the moves.
  * On each move, an axis reports 0 once the finger's raw screen position passes a limit line. The
  * limits limitX and limitY are computed on the first move and then cached. In portrait only the
  * vertical axis is limited; in landscape both axes are.
@@ -28,24 +30,36 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the screen is in portrait, kept here so that a MOVE does not have to go through the
+     * resources. Refreshed at ACTION_DOWN and in onConfigurationChanged, so a rotation during a
+     * drag still takes effect.
+     */
+    private var isPortrait = isScreenPortrait()
+
     var onScaledListener: OnScaledListener? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
-        // Without this a scrolling parent could take over the gesture mid-drag and the moves would
-        // stop arriving.
-        parent?.requestDisallowInterceptTouchEvent(true)
         // The raw action is compared, so secondary-pointer events, which carry a pointer index,
         // match neither branch; UP and CANCEL are also ignored but still consumed.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Without this a scrolling parent could take over the gesture mid-drag and the
+                // moves would stop arriving. The parent honours the request until the gesture
+                // ends, so asking once here is enough.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // The view gets no configuration callback while it is detached, so the value is
+                // refreshed for each gesture.
+                isPortrait = isScreenPortrait()
                 downX = event.x
                 downY = event.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait) {
                     // Zero means the limit has not been computed yet; a caller may also preset a
                     // nonzero limit, which is then kept.
                     if (limitY == 0F) {
@@ -96,6 +110,23 @@
     }
 
     /**
+     * Keeps the cached orientation right when the screen rotates while a finger is down and the
+     * view stays attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        isPortrait = isScreenPortrait()
+    }
+
+    /**
+     * Reads the orientation from the view's resources; anything other than portrait, including an
+     * undefined orientation, is handled as landscape.
+     */
+    private fun isScreenPortrait(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
      * Screen-pixel thresholds for the current drag limits; 0 means they are computed on the next
      * move.
      */
